The $GPRMC handling in the serial reader only splits the sentence on commas and prints every raw field as "Part: …". Nobody checks the NMEA checksum, so a sentence garbled on the serial link is printed as if it were good. The last field still carries the "*hh" checksum and the line ending. Positions stay in raw ddmm.mmmm form with a separate hemisphere letter. Console output for $GPRMC should show only checksum-verified sentences with a fix, as labelled time, date, signed decimal latitude and longitude, speed and course. Publishing to GPS01 must stay unchanged.

Right now, when a line feed completes a sentence, the buffered bytes are published to t1 and then turned into a String with the platform default charset. The String is split on commas, and if msgParts[0] is "$GPRMC" each element is printed with a "Part: " prefix. The console output is therefore only a tokenised echo. The final element of a $GPRMC sentence is the magnetic variation direction glued to the checksum and the line terminator, so something like "W*6A\r\n" gets printed, carriage return included. The code never compares that checksum with the sentence, and a serial link over Bluetooth SPP can drop or flip bytes. A damaged sentence prints just like a good one.

The fix belongs in the branch that already recognises $GPRMC. Publishing happens earlier and the comment there says subscribers get every sentence, so I leave t1.publish(msgBuffer) and its position alone. Filtering bad checksums before publishing would be a different decision with effects on every subscriber, and the task only asks for the console output to become trustworthy. The ComTestTest harness calls main with an empty array and waits for the peer to connect. Nothing in that path changes.

For the checksum I add a small static helper that takes the trimmed sentence. It finds the last '*', XORs every character between the leading '$' and that star, and compares the result with the two hex digits after the star using Integer.parseInt with radix 16. If the '$' is missing, there is no star, or fewer than two characters follow it, the result is false. A NumberFormatException from non-hex digits also gives false, so the read loop can never die on a bad checksum field. The bound star+3 > sentence.length() lets a sentence end exactly after the two digits, which is the normal case after trim().

The decimal conversion is a second helper. NMEA writes latitude as ddmm.mmmm and longitude as dddmm.mmmm, so the minutes are always the two digits before the dot plus the fraction. Splitting at dot-2 handles both widths without knowing which field it is. S and W negate the value. If there is no dot, or nothing before the minutes, or parsing fails, the helper returns the raw value and hemisphere letter instead of throwing. I format with java.util.Locale.ROOT, written fully qualified as the file already does with java.util.regex.Pattern. Without it a comma-decimal default locale would produce "48,117300", which is confusing next to comma-separated NMEA.

I also decode the bytes with US_ASCII instead of the default charset. NMEA is ASCII, and the checksum is defined over those bytes. An explicit charset keeps the character-by-character XOR independent of the machine the reader runs on.

Short sentences need a guard. split drops trailing empty strings, but the last $GPRMC field always holds at least "*hh", so a complete sentence yields at least ten elements up to the date at index 9. A truncated line that still passes the checksum test is unlikely, but indexing msgParts[9] without a length check would throw ArrayIndexOutOfBoundsException. Nothing catches that, so it would end main. Sentences with status other than "A" have no valid fix, and I report them as "No fix" rather than printing empty coordinates. Bad checksums print "Bad checksum: " with the trimmed sentence so link trouble still shows.

Take the textbook sentence $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A, assuming its checksum matches. Today it prints twelve lines from "Part: $GPRMC" through "Part: W*6A" plus the trailing CR and LF. Afterwards it prints Time (UTC): 123519, Date: 230394, Latitude: 48.117300 (48 + 7.038/60), Longitude: 11.516667 (11 + 31/60), Speed (knots): 022.4 and Course: 084.4. The same sentence with one digit of 4807.038 altered prints a single "Bad checksum" line, while the unaltered bytes are still published either way.

A test should cover the helpers directly. A known sentence should validate, and one altered character should not. "4807.038","N" should give 48.117300 and "01131.000","W" should give -11.516667. A value without a dot should fall back to raw text. The header comment has to change too, because it still says $GPRMC lines are printed field by field.

@@ -1,8 +1,10 @@
 /*
  * Reads a serial port byte by byte at 9600 baud, 8 data bits, 1 stop bit and no parity, and
  * publishes each complete line on topic "GPS01" through a TopicsScope built on a MultiPeer. Lines
- * whose first comma-separated field is "$GPRMC" are also printed field by field. If the port
- * fails, the exception and the matching device paths are printed.
+ * whose first comma-separated field is "$GPRMC" are also checked against their NMEA checksum and,
+ * when valid and carrying a fix, printed as time, date, signed decimal latitude and longitude,
+ * speed and course. Publishing is not affected by that check. If the port fails, the exception
+ * and the matching device paths are printed.
  */
 package test;
 
@@ -43,12 +45,26 @@
                     		// parsed, so subscribers get every sentence and not only $GPRMC ones.
                     		byte[] msgBuffer = os.toByteArray();
                     		t1.publish(msgBuffer);
-                    		String msg = new String(msgBuffer);
+                    		String msg = new String(msgBuffer, java.nio.charset.StandardCharsets.US_ASCII);
                     		String[] msgParts = msg.split(",");
                     		if(msgParts[0].contentEquals("$GPRMC"))
                     		{
-                    			for(String part : msgParts)
-                    				System.out.println("Part: "+part);
+                    			String sentence = msg.trim();
+                    			if(!checksumValid(sentence))
+                    				System.out.println("Bad checksum: "+sentence);
+                    			else if(msgParts.length < 10)
+                    				System.out.println("Short $GPRMC: "+sentence);
+                    			else if(!msgParts[2].contentEquals("A"))
+                    				System.out.println("No fix: "+sentence);
+                    			else
+                    			{
+                    				System.out.println("Time (UTC): "+msgParts[1]);
+                    				System.out.println("Date: "+msgParts[9]);
+                    				System.out.println("Latitude: "+toDegrees(msgParts[3], msgParts[4]));
+                    				System.out.println("Longitude: "+toDegrees(msgParts[5], msgParts[6]));
+                    				System.out.println("Speed (knots): "+msgParts[7]);
+                    				System.out.println("Course: "+msgParts[8]);
+                    			}
                     		}
                     		// Resetting here makes the next sentence start empty; without it each
                     		// publish would also carry all earlier sentences.
@@ -66,4 +82,38 @@
                      }
                 }
     	}
+
+    // XOR of all characters between '$' and '*' must equal the two hex digits after '*'.
+    private static boolean checksumValid(String sentence) {
+    	int star = sentence.lastIndexOf('*');
+    	if(!sentence.startsWith("$") || star < 0 || star+3 > sentence.length())
+    		return false;
+    	int sum = 0;
+    	for(int i=1;i<star;i++)
+    		sum ^= sentence.charAt(i);
+    	try {
+    		return sum == Integer.parseInt(sentence.substring(star+1, star+3), 16);
+    	}
+    	catch (NumberFormatException ex) {
+    		return false;
+    	}
+    }
+
+    // Converts NMEA ddmm.mmmm / dddmm.mmmm into signed decimal degrees; S and W are negative.
+    private static String toDegrees(String value, String hemisphere) {
+    	int dot = value.indexOf('.');
+    	if(dot < 2)
+    		return value+" "+hemisphere;
+    	try {
+    		double degrees = Double.parseDouble(value.substring(0, dot-2));
+    		double minutes = Double.parseDouble(value.substring(dot-2));
+    		double result = degrees + minutes/60.0;
+    		if(hemisphere.contentEquals("S") || hemisphere.contentEquals("W"))
+    			result = -result;
+    		return String.format(java.util.Locale.ROOT, "%.6f", result);
+    	}
+    	catch (NumberFormatException ex) {
+    		return value+" "+hemisphere;
+    	}
+    }
 }
